A match in its first or second half whose half start time is missing or unreadable is shown as being in minute 1 or 46, and it stays there for the whole half. Users cannot tell that from a half that has just begun. In that case the row should have no running minute: empty text, and -1 from the numeric reading. The text and the number should also follow one set of rules, because today each works out the half length and limits separately. Every half with a readable start must show exactly what it shows now.

The running minute has two readings. getMatchCurTime gives the text for a row, and getCalCurrentTime gives a plain number. Both start from getOriginalTime, which parses halfstarttime and counts whole minutes up to the stored server time. What I want to fix is what happens when that parse fails, and the reason it is awkward to fix is that the rules after the parse are written out twice.

When halfstarttime cannot be parsed, getOriginalTime catches the exception, prints the stack trace and returns 0. That 0 is also a legitimate answer, since a half that started thirty seconds ago yields 0 as well. From there neither caller can tell a fresh half from a broken timestamp, and both lift the value to 1 with Math.max.

Take status 3 with an empty halfstarttime. The parse throws, getOriginalTime returns 0, the clamp makes it 1 and the second-half offset makes it 46. getMatchCurTime returns "46" and getCalCurrentTime returns 46. Nothing in that calculation depends on the clock any more, so the answer is the same forty minutes later. In status 1 the same input gives "1" and 1 throughout. A frozen minute is worse than none, because it looks like real information.

The outcome I want for that input is "" from the text and -1 from the number. Neither is a new kind of answer. The text already returns "" for statuses outside the two halves, and the number already starts at -1 and keeps it when no case matches. Callers that cope with a match that is not running should therefore probably cope with this too.

To get there, the unknown case has to be distinguishable at the source. I cannot simply return -1 from getOriginalTime as it stands, because it can produce -1 honestly: if the half start lies a little over a minute ahead of the stored server time, the division gives -1, and today that is clamped to 1. So the clamp to at least 1 has to move into getOriginalTime. After that every real count is 1 or more, and MINUTE_NONE at -1 can only mean that there is no minute.

I also put the status check in getOriginalTime, so it answers MINUTE_NONE for anything other than the first or second half, before any parsing. The text method then needs a single test for the empty case. The number method handles half time first, returning 45 without touching halfstarttime, which matches the present MATCH_STATUS_ING_MIDDLE case. I compare status directly there instead of calling isMatchPlayingWithTime. The comparison is the same, but that method is public, and the detail screen's MatchInfo extends this class, so a direct comparison leaves no room for an override to alter the clock.

The rest of the duplication is the mapping from minutes in the half to minutes in the match: cap at 45, then add 45 in the second half. The text method does it with allTime and the number method with defaultFirstHalfTime, and their order of operations differs, since one adds before comparing with 90 and the other caps before adding. The results agree, but a reader has to prove it. One small helper, toMatchMinute, and one HALF_MINUTES constant replace both versions.

The "+" marker needs care. It must depend on the uncapped count, because after capping, minute 45 and minute 50 look alike. So the text method keeps the elapsed value and adds the marker only when it exceeds HALF_MINUTES. At exactly 45 elapsed minutes the first half reads "45" and the second half "90", as now; at 46 they read "45+" and "90+".

As a check on an ordinary input, take status 3 with a start 50 minutes before server time. Today the text method computes 50, adds 45 to get 95, sees that it is above 90 and returns "90+", while the number method caps 50 to 45 and returns 90. With the new code getOriginalTime returns 50, toMatchMinute gives 90, and the text adds "+" because 50 is above 45. Both answers are the same as before. A start two minutes in the future gives -2, clamped to 1, so a first half still reads "1".

I considered falling back to another time when the half start is unreadable, for instance the scheduled kick-off in the first half. I decided against it. Kick-offs slip, the second half would need a guess about the length of the break, and the result would again be a confident number with nothing behind it. I also considered leaving getCalCurrentTime alone and blanking only the text, but then the two readings would disagree about the same row, which is the kind of drift I am trying to end.

The numeric change is the one that callers may notice. Code that selects live rows by minute probably sees -1 where it used to see 1 or 46, so such a row would fall out of an early-minutes range. I think that is right, since its minute is not known, but those callers still have to be checked for any that use -1 to mean that the match is not being played. isMatchPlayingWithTime keeps its answer and stays true for such a row, so I say in its comment that true does not promise a minute. A view that draws a minute mark whenever it is true also deserves a look.

The class is Serializable, and instances may be stored or passed between screens. If it relies on the computed serial version id, a new non-private method or field would change that id. I therefore keep both constants and the helper private, since private static fields and private methods do not enter that computation, and I add no instance state. The signatures of the two public methods stay as they are.

Error handling in the parse keeps its style: the broad catch and printStackTrace remain, and only the returned value differs. The conversion from seconds and the integer division are kept as well, so partial minutes are still dropped. Several comments need to follow the behaviour, namely the class description, the note on halfstarttime and the one on getCalCurrentTime, because they are where a caller learns that a half in play can lack a minute.

Tests should fix the stored server time and pin both readings together. For each half I would use starts 0, 1, 45, 46 and 50 minutes back and one slightly in the future, expecting today's values. Then null, empty and malformed halfstarttime in both halves should give "" and -1. Half time with a malformed start should still give "" and 45, and a match that has not started or has ended should give "" and -1.

@@ -3,6 +3,7 @@
  * odds and list display flags. It derives display text from these fields: the issue and league
  * header, the running minute and the extra-time or penalty result. The running minute comes from
  * halfstarttime, parsed with the global date format and measured against the stored server time.
+ * A half whose halfstarttime cannot be parsed has no running minute.
  * Rows sort by a weight derived from status, and isMatchBallsCondition filters them by scoring
  * pattern. clone gives a field-by-field copy.
  */
@@ -23,6 +24,15 @@
 public class ScoreNewItem implements Comparable<ScoreNewItem>, Cloneable, Serializable {
 
     /**
+     * 半场常规时间(分钟)
+     */
+    private static final int HALF_MINUTES = 45;
+    /**
+     * 没有可用的比赛分钟数
+     */
+    private static final int MINUTE_NONE = -1;
+
+    /**
      * 未开赛
      */
     public static final int MATCH_STATUS_NO_START = 0;
@@ -110,6 +120,7 @@
     public String stime;
     /**
      * 半场比赛开始时间 (yyyy-MM-dd HH:mm:ss)
+     * 无法解析时，上半场和下半场没有比赛分钟数
      */
     public String halfstarttime;
     /**
@@ -315,34 +326,15 @@
      * 比赛当前时间
      */
     public String getMatchCurTime() {
-        // First half: minutes since halfstarttime, at least 1; above 45 it shows "45+". Second
-        // half: the same count plus 45, capped at "90+". For example, 50 minutes into the second
-        // half gives 95, shown as "90+". Other statuses give "".
-        if (status == MATCH_STATUS_ING_FIRST_HALF || status == MATCH_STATUS_ING_SECOND_HALF) {
-            int curTime = getOriginalTime();
-            // The clamp also covers a negative count and the 0 that getOriginalTime returns when
-            // parsing fails.
-            curTime = Math.max(1, curTime);
-            int allTime = 45;
-            if (status == MATCH_STATUS_ING_FIRST_HALF) {
-                if (curTime > allTime) {
-                    curTime = allTime;
-                    return curTime + "+";
-                } else {
-                    return String.valueOf(curTime);
-                }
-
-            } else {
-                curTime += allTime;
-                if (curTime > allTime * 2) {
-                    curTime = allTime * 2;
-                    return curTime + "+";
-                } else {
-                    return String.valueOf(curTime);
-                }
-            }
-        }
-        return "";
+        // First half: 1 to 45, then "45+". Second half: 46 to 90, then "90+". For example, 50
+        // minutes into the second half gives "90+". Other statuses give "", and so does a half
+        // whose start time cannot be parsed.
+        int elapsed = getOriginalTime();
+        if (elapsed == MINUTE_NONE) return "";
+
+        String minute = String.valueOf(toMatchMinute(elapsed));
+        // The marker depends on the uncapped count: exactly 45 minutes is still a plain number.
+        return elapsed > HALF_MINUTES ? minute + "+" : minute;
     }
 
     /**
@@ -412,45 +404,54 @@
     }
 
     /**
-     * 比赛当前分钟数，未在进行中返回 -1
+     * 比赛当前分钟数，未在进行中或半场开始时间无法解析时返回 -1
      */
     public int getCalCurrentTime() {
-        // Unlike getMatchCurTime, this has no "+" marker. The second half counts from 46 up to 90
-        // and half time reads 45.
-        int curTime = -1;
-        int defaultFirstHalfTime = 45;
-        switch (status) {
-            case MATCH_STATUS_ING_FIRST_HALF:
-                curTime = getOriginalTime();
-                curTime = (curTime > defaultFirstHalfTime) ? defaultFirstHalfTime : Math.max(1, curTime);
-                break;
-            case MATCH_STATUS_ING_MIDDLE:
-                curTime = defaultFirstHalfTime;
-                break;
-            case MATCH_STATUS_ING_SECOND_HALF:
-                curTime = getOriginalTime();
-                curTime = (curTime > defaultFirstHalfTime) ? defaultFirstHalfTime : Math.max(1, curTime);
-                curTime += defaultFirstHalfTime;
-                break;
-        }
-        return curTime;
+        // Unlike getMatchCurTime, this has no "+" marker, and half time reads 45 whatever
+        // halfstarttime holds.
+        if (status == MATCH_STATUS_ING_MIDDLE) return HALF_MINUTES;
+
+        int elapsed = getOriginalTime();
+        if (elapsed == MINUTE_NONE) return MINUTE_NONE;
+
+        return toMatchMinute(elapsed);
     }
 
     /**
      * 从半场开始时间到服务器当前时间经过的分钟数
      */
     private int getOriginalTime() {
-        // Server time is in seconds, hence ×1000. For example, a start 10 minutes earlier gives
-        // 600000 ms / 60000 = 10. Integer division drops partial minutes, and a parse failure
-        // gives 0.
-        long start = 0;
+        // MINUTE_NONE means there is no count: no half is being played, or halfstarttime cannot
+        // be parsed. A real count is always at least 1, so the two cannot be confused.
+        if (status != MATCH_STATUS_ING_FIRST_HALF && status != MATCH_STATUS_ING_SECOND_HALF) {
+            return MINUTE_NONE;
+        }
+
+        long start;
         try {
             start = Global.getGlobal().getSimpleDate().parse(halfstarttime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        return (int) (((AppSaveData.getAppConst().getServerTime() * 1000L) - (start)) / 60000L);
+            return MINUTE_NONE;
+        }
+
+        // Server time is in seconds, hence ×1000. For example, a start 10 minutes earlier gives
+        // 600000 ms / 60000 = 10. Integer division drops partial minutes.
+        int elapsed = (int) (((AppSaveData.getAppConst().getServerTime() * 1000L) - (start)) / 60000L);
+        // The clamp covers the first partial minute and a start slightly ahead of server time.
+        return Math.max(1, elapsed);
+    }
+
+    /**
+     * 把半场内经过的分钟数换算成整场比赛的分钟数
+     */
+    private int toMatchMinute(int elapsed) {
+        // Stoppage time stays on the last regular minute: 45 in the first half, 90 in the second.
+        int minute = Math.min(elapsed, HALF_MINUTES);
+        if (status == MATCH_STATUS_ING_SECOND_HALF) {
+            minute += HALF_MINUTES;
+        }
+        return minute;
     }
 
 
@@ -471,7 +472,7 @@
     }
 
     /**
-     * 是否在上半场或下半场进行中
+     * 是否在上半场或下半场进行中；只看比赛状态，返回 true 时也可能没有可用的分钟数
      */
     public boolean isMatchPlayingWithTime() {
         return status == MATCH_STATUS_ING_FIRST_HALF ||
